When Flutter asks for an album image while an earlier album request is still waiting for its picker, the earlier request's reply is overwritten. That caller then waits forever, and a picture can reach the wrong caller. Requests whose picker is still open when the module is destroyed also get no answer.

Each album request should receive the outcome of its own picker. Requests still open at destruction, and requests whose picker fails to open, should be answered with the existing "user canceled!" error, code 1002. A single request at a time should behave as it does today.

The fault starts in how openAlbum files the reply. It puts the MethodChannel.Result into pendingResults under openAlbumRequestCode, which is always 370, and then opens the picker with the same 370. A SparseArray keeps one value per key, so a second call made before the first outcome arrives silently replaces the first reply. The field's own comment admits as much: it holds at most one reply per request code.

I take two calls, A and B, made in quick succession. Today A is parked under 370 and its picker starts with 370; then B is parked under 370, A's reply is gone, and a second picker starts with 370. Suppose B's picker returns first with an image at /sdcard/b.jpg. The handler finds B's reply, removes it and answers with that path. When A's picker returns with 370, nothing is parked, so the handler returns early and A's caller waits indefinitely.

The other order is worse. If A's picker reports first, the lookup under 370 yields B's reply, so B is handed the picture chosen for A. Nothing in the result tells the two apart, because both pickers carry the same number. Guarding the map against overwriting would not cure that; the number itself has to differ between pickers that are open together.

So the request code should identify the pick, not merely the operation. The first pick keeps 370 whenever that code is free, which leaves the ordinary single call exactly as it is on the wire between activity and module. A pick that overlaps another takes the first free number from 3700 upwards. With A and B again, A holds 370 and B holds 3700; B's result answers B, A's result answers A, in whichever order they come back. A third overlapping call would get 3701.

I start the overflow range at 3700 instead of continuing from 370 because 371 is already permissionRequestCode. The constant is also small enough for the 16-bit limit that Android's support activities put on request codes, with plenty of room above it. Whether another module listens for a number in that range is something I still have to check across the app, since activity results travel over a shared event bus.

A code is handed out only while no reply is parked under it, and the reply is taken out before it is answered. Reuse is therefore safe: once B is answered, 3700 may serve the next overlapping pick even if A is still open under 370. There is no counter to wrap around, and the numbers stay low in practice.

I consider queueing instead: keep 370 for everything and open the next picker only after the previous one reports. That avoids new codes, but one result that never arrives would block every later request. With separate codes, a lost result costs only its own caller. The map already correlates by request code, so giving it distinct keys suits the design better than adding an ordering rule. Refusing the second call outright is another choice, but it would turn a request that opens a picker today into an error.

The switch in onActivityResult has to go as a consequence. Its only real case is openAlbumRequestCode, so a result for 3700 would fall through to the default and answer notImplemented. Only openAlbum parks replies, so a reply found in pendingResults always belongs to a pick and the code needs no second inspection. The handling inside stays in the same order: a non-OK result or missing activity gives 1002, missing data gives 1001, otherwise the path is wrapped in JSON and sent.

Destruction is the second way a caller is left hanging. onDestroy empties pendingResults, twice over, and unregisters from the bus without telling anyone. With one picker open, the present lines drop its reply and the Flutter side waits for an answer that cannot come. I want each remaining reply answered with errorUserCanceled and "user canceled!", the same answer a dismissed picker gives, so Flutter code needs no new branch.

I unregister first and reply afterwards, so that trouble while answering cannot leave the module subscribed. I also swap in an empty SparseArray before walking the old one. A reply may only be submitted once, and detaching the whole set beforehand means nothing can find and answer one of those replies a second time. Flutter may already be shutting down at that point, in which case the answer probably goes nowhere, which is harmless.

Answering at destruction makes one more path matter. If openImagePicker throws, for instance because the device has no activity for the intent, the reply is already parked under the present lines and stays there. If the exception led to an error reply elsewhere, onDestroy would later answer the same reply again. So openAlbum has to catch that failure, take the reply back out and answer it as canceled. I log it as an error as well, so that a missing picker is not mistaken for a user's choice when reading the log.

That does change one thing a caller may notice: an exception from opening the picker no longer escapes openAlbum, and the caller sees 1002 instead. I reuse that code because the comment on the error strings already groups "no activity" with canceled, and a new code would be something the Flutter side has to learn. The comment needs widening to cover a picker that fails to open and a destroyed module. The activity check can also move ahead of parking the reply, since nothing needs to be undone if nothing was stored; the outcome for a null activity remains 1002.

The module is registered under the name "localAlbum" by its class, and none of this touches that name, the method signatures or the shape of the success reply. I leave one neighbouring case alone: a call that only reaches openAlbum after destruction, because a permission answer came late, is a question of lifecycle and not of which picker a reply belongs to. The descriptive comments that mention the fixed 370 and the overwriting must change with the behaviour, or they would mislead the next reader.

A test should start two picks, deliver results in both orders and check that each reply gets its own path exactly once. It should also check that a lone pick still uses 370, that a third overlapping pick gets a code of its own, and that a result with an unknown code answers nobody. For destruction, two open picks should each receive one 1002 and a second onDestroy-time answer should not occur. Finally, a picker that throws should yield a single 1002 and leave 370 free for the next call.

@@ -1,11 +1,12 @@
 /*
  * Lets Flutter pick an image from the device album and get back its file path. Each call first
  * passes the storage permission check, and only when nothing is denied does the base dispatch
- * reach openAlbum. openAlbum parks the reply in pendingResults under request code 370 and opens
- * the image picker through UriPathUtils. The picker's outcome arrives as an event-bus message on
+ * reach openAlbum. openAlbum parks the reply in pendingResults under a request code that no other
+ * open picker holds and opens the image picker through UriPathUtils. The picker's outcome arrives
+ * as an event-bus message on
  * the main thread in onActivityResult, which takes the parked reply by request code, converts the
  * returned URI to a path and answers. The module registers with the event bus in onInit and
- * unregisters in onDestroy.
+ * unregisters in onDestroy, which also answers the replies still parked.
  */
 package com.tencent.rapidapp.flutter.module;
 
@@ -38,14 +39,17 @@
 
   /**
    * Request codes tie activity results back to this module; a result carrying a code with no
-   * parked reply is ignored.
+   * parked reply is ignored. A pick uses openAlbumRequestCode when that is free; a pick that
+   * overlaps another takes the first free code from overlapAlbumRequestCode upwards.
    */
   private static final int openAlbumRequestCode = 370;
   private static final int permissionRequestCode = 371;
+  private static final int overlapAlbumRequestCode = 3700;
 
   /**
    * These strings are sent as the code of a Flutter error reply: missing permission, no returned
-   * data, canceled or no activity, and failure to build the JSON result.
+   * data, canceled (also sent for no activity, a picker that fails to open, or a destroyed module),
+   * and failure to build the JSON result.
    */
   private static final String errorNoPermission = "1000";
   private static final String errorNoData = "1001";
@@ -60,8 +64,8 @@
 
   private SparseArray<MethodCall> pendingCalls = new SparseArray<>();
   /**
-   * Holds at most one reply per request code, so a second openAlbum before the first result
-   * replaces the stored reply.
+   * Holds one reply per open picker, keyed by the request code that picker was started with, so
+   * overlapping openAlbum calls never replace each other's reply.
    */
   private SparseArray<MethodChannel.Result> pendingResults = new SparseArray<>();
 
@@ -74,9 +78,15 @@
   protected void onDestroy() {
     super.onDestroy();
     stopped = true;
-    pendingResults.clear();
-    pendingResults.clear();
     EventBusProvider.getDefault().unregister(this);
+
+    // No picker outcome can arrive any more, so every open pick is reported as user canceled. The
+    // replies are detached first so that none can be answered twice.
+    SparseArray<MethodChannel.Result> unanswered = pendingResults;
+    pendingResults = new SparseArray<>();
+    for (int i = 0; i < unanswered.size(); i++) {
+      replyCanceled(unanswered.valueAt(i));
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,35 +103,29 @@
     }
     pendingResults.remove(requestCode);
 
-    switch (requestCode) {
-      case openAlbumRequestCode: {
-        final Activity activity = getCurrentActivity();
-        // A non-OK result code, or no activity to resolve the URI against, is reported as user
-        // canceled.
-        if (Activity.RESULT_OK != resultCode || null == activity) {
-          result.error(errorUserCanceled, "user canceled!", null);
-          return;
-        }
-        if (null == data) {
-          result.error(errorNoData, "no data!", null);
-          return;
-        }
+    // Only openAlbum parks replies, so whichever code matched, this is the outcome of one pick.
+    final Activity activity = getCurrentActivity();
+    // A non-OK result code, or no activity to resolve the URI against, is reported as user
+    // canceled.
+    if (Activity.RESULT_OK != resultCode || null == activity) {
+      replyCanceled(result);
+      return;
+    }
+    if (null == data) {
+      result.error(errorNoData, "no data!", null);
+      return;
+    }
 
-        Uri uri = data.getData();
-        final String path = UriPathUtils.getPath(activity, uri);
-        JSONObject entryResult = new JSONObject();
-        try {
-          entryResult.put("path", path);
-          result.success(entryResult);
-          Logger.i(logTag, "openAlbum onActivityResult path = " + path);
-        } catch (JSONException e) {
-          e.printStackTrace();
-          result.error(errorClientJson, "client json error!", null);
-        }
-      } break;
-
-      default:
-        result.notImplemented();
+    Uri uri = data.getData();
+    final String path = UriPathUtils.getPath(activity, uri);
+    JSONObject entryResult = new JSONObject();
+    try {
+      entryResult.put("path", path);
+      result.success(entryResult);
+      Logger.i(logTag, "openAlbum onActivityResult path = " + path);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      result.error(errorClientJson, "client json error!", null);
     }
   }
 
@@ -146,16 +150,41 @@
 
   @Override
   protected void openAlbum(MethodChannel.Result result) {
-    // The reply is stored before the activity check. With no activity, no picker opens and the
-    // reply is removed and reported as user canceled.
-    this.pendingResults.put(openAlbumRequestCode, result);
-
+    // With no activity, no picker opens and the call is reported as user canceled.
     Activity activity = getCurrentActivity();
     if (null == activity) {
-      this.pendingResults.remove(openAlbumRequestCode);
-      result.error(errorUserCanceled, "user canceled!", null);
+      replyCanceled(result);
       return;
     }
-    UriPathUtils.openImagePicker(activity, openAlbumRequestCode);
+
+    final int requestCode = nextAlbumRequestCode();
+    this.pendingResults.put(requestCode, result);
+    try {
+      UriPathUtils.openImagePicker(activity, requestCode);
+    } catch (RuntimeException e) {
+      // No outcome will arrive for this code, so the reply is taken back and answered here.
+      e.printStackTrace();
+      Logger.e(logTag, "openAlbum failed to open picker, requestCode = " + requestCode);
+      this.pendingResults.remove(requestCode);
+      replyCanceled(result);
+    }
+  }
+
+  /**
+   * Returns a request code under which no reply is parked.
+   */
+  private int nextAlbumRequestCode() {
+    if (pendingResults.indexOfKey(openAlbumRequestCode) < 0) {
+      return openAlbumRequestCode;
+    }
+    int requestCode = overlapAlbumRequestCode;
+    while (pendingResults.indexOfKey(requestCode) >= 0) {
+      requestCode++;
+    }
+    return requestCode;
+  }
+
+  private void replyCanceled(MethodChannel.Result result) {
+    result.error(errorUserCanceled, "user canceled!", null);
   }
 }
